The float step animation has fixed timing. The tween of a step never runs longer than 100 ms, and each round of tween plus waiting is planned around 50 ms, whatever the screen or input device needs. Because the tween limit is twice the round length, a long step also ends with a negative wait, and callers can do nothing about it. Let callers choose both the longest tween and the round length for each call. Calls that pass neither must behave as they do now. A negative tween limit, or a round length that is not positive, should be rejected before anything moves.

The timing of a step rests on two numbers written into the function body. The tween duration `ms` is `remaining / pxPerSecond`, rounded and then limited by `coerceAtMost(100)`. The wait that follows a tween receives `50L - ms`, and the other wait, just before the `else` branch, receives a plain `50L`. None of the parameters reaches these numbers. `pxPerSecond` changes how quickly a distance turns into a duration, but it moves neither the cap nor the length of a round.

The two numbers also do not fit together well. With `pxPerSecond` at 20, a remaining distance of 900 gives a 45 ms tween and a wait of 5. A remaining distance of 3000 gives 150, which is capped to 100, so the wait argument becomes -50. I do not know for certain what `awaitNextStep` does with a negative time; it probably returns without waiting, which still has to be checked. Either way, a caller that wants the tween to stay inside its round has no means of asking for it today.

I add two parameters, `maxTweenMillis: Int = 100` and `roundMillis: Long = 50L`, after `getDirection`. Being last and having defaults, they leave existing calls valid at source level, whether the arguments are positional or named. The types follow the present code: `ms` is an `Int`, so its cap is one too, while the wait is already computed as a `Long`. `roundMillis - ms` therefore keeps the same type as `50L - ms`, and no conversion is needed.

A single parameter would not be enough. If only the round length were open, a caller could avoid the negative wait only by stretching the round to 100 ms, which also lengthens the wait in the branch that has no tween. If only the cap were open, the round would stay at 50 ms. Deriving one from the other, for example a cap of twice the round, would tie together two things that a caller may want to set separately. I also considered a small settings class, but for two numbers in one function it adds a type without making the call clearer.

The tempting extra step is to clamp the wait at zero. I leave that out, because under the defaults it would turn today's -50 into 0, and calls that pass nothing new are supposed to get exactly what they get now. Instead, the KDoc explains that the defaults allow a negative wait and that keeping `maxTweenMillis` at or below `roundMillis` prevents it. With both set to 50, the 3000 example gives a 50 ms tween and a wait of 0, while the 900 example still gives 45 and 5. With `roundMillis` at 120 and the default cap, the 3000 example gives 100 and 20.

The new values need bounds, since `coerceAtMost` with a negative limit would yield a negative tween duration. I allow `maxTweenMillis` to be 0, because a short remaining distance already rounds to a duration of 0 today. `roundMillis` must be above 0, since otherwise even the wait without a tween would start with no time to spend. Both `require` calls stand at the top of the body, before the loop state is created, so a bad value throws `IllegalArgumentException` before the animated value changes. The defaults pass both checks.

Some of the text has to change along with the code. The KDoc states a cap of 100, and the two inline comments explain the arithmetic with 100 and 50 as fixed figures. They should refer to the parameters and keep the numbers only as examples of the defaults. Both waits have to read `roundMillis`; if one kept its literal, a custom round length would apply only to some rounds.

A test should record the duration given to the tween and the time given to `awaitNextStep`. With no new arguments, it should pin 45 and 5 for a remaining distance of 900, 100 and -50 for 3000, and 50 for the wait without a tween. A second case with both values at 50 should expect 50 and 0 for 3000. A third should use a `roundMillis` of 120 and check that the wait without a tween receives 120. Finally, -1 for the cap and 0 for the round length should each throw while the animated value stays untouched.

@@ -17,10 +17,18 @@
  * Moves [animatedValue] toward [currentValueRef] in steps no larger than [maxStepPerFrame].
  *
  * Each step is applied through [integrator] and animated with a tween whose duration is the
- * remaining distance divided by [pxPerSecond], capped at 100. After a step it waits for the
- * next update unless the step callback already asked for another round. When [animationRef]
- * reports stopped or the remaining distance is below [maxStepPerFrame], the whole difference
- * is applied at once.
+ * remaining distance divided by [pxPerSecond], capped at [maxTweenMillis]. After a step it waits
+ * for the next update with the time the tween leaves of [roundMillis], unless the step callback
+ * already asked for another round. When [animationRef] reports stopped or the remaining distance
+ * is below [maxStepPerFrame], the whole difference is applied at once and the wait gets all of
+ * [roundMillis].
+ *
+ * With the defaults a long tween can outlast its round, which makes the wait after it negative.
+ * Keep [maxTweenMillis] at or below [roundMillis] to avoid that.
+ *
+ * @param maxTweenMillis longest tween of a single step in milliseconds, 0 or more
+ * @param roundMillis time in milliseconds shared by the tween and the wait of one round, above 0
+ * @throws IllegalArgumentException if [maxTweenMillis] is negative or [roundMillis] is not positive
  */
 suspend fun CatalogRowUtils.floatAnimationStep(
     currentValueRef: Ref.FloatRef,
@@ -29,8 +37,18 @@
     maxStepPerFrame: Float,
     integrator: CollectionStore<Float, Float?>,
     pxPerSecond: Float,
-    getDirection: ConnectionBanner
+    getDirection: ConnectionBanner,
+    maxTweenMillis: Int = 100,
+    roundMillis: Long = 50L
 ) {
+    // Checked before the first round, so a bad value never leaves a half-finished move.
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, was $maxTweenMillis"
+    }
+    require(roundMillis > 0L) {
+        "roundMillis must be positive, was $roundMillis"
+    }
+
     // Shared with the step callback, which may request another round.
     val needsMore = Ref.BooleanRef()
     needsMore.element = true
@@ -53,7 +71,7 @@
                 currentValueRef,
                 getDirection,
                 animatedValue,
-                50L
+                roundMillis
             )
         } else {
             // One step toward the target: diff -30 with maxStepPerFrame 8 gives -8.
@@ -67,8 +85,8 @@
             )
             val remaining = abs(currentValueRef.element - animatedValue.element.valueState.value.toFloat())
             // Example: remaining 900 at pxPerSecond 20 gives 45 ms; remaining 3000 gives 150,
-            // capped to 100.
-            val ms = (remaining / pxPerSecond).roundToInt().coerceAtMost(100)
+            // capped to 100 by the default maxTweenMillis.
+            val ms = (remaining / pxPerSecond).roundToInt().coerceAtMost(maxTweenMillis)
             val lastValue = Ref.FloatRef()
             lastValue.element = animatedValue.element.valueState.value.toFloat()
             animSpec = AnimatableFactory.createTween(
@@ -98,13 +116,14 @@
             )
             // Skip waiting when the step callback already asked for another round.
             if (!needsMore.element) {
-                // Waits 50 minus the tween duration, so a 30 ms tween leaves a 20 ms wait.
+                // Waits roundMillis minus the tween duration, so with the default of 50 a 30 ms
+                // tween leaves a 20 ms wait.
                 needsMore.element = integrator.awaitNextStep(
                     animationRef,
                     currentValueRef,
                     getDirection,
                     animatedValue,
-                    50L - ms
+                    roundMillis - ms
                 )
             }
         }
